The recipe flags `a.compareTo(b) > 0` but passes over the same comparison written the other way round, `0 < a.compareTo(b)`. Code that puts the constant first therefore keeps the long form unnoticed. Ordering comparisons with zero on the left should be flagged too. Because the operator changes direction when such a comparison is rewritten, the marker text for these should say so. Results and marker text for zero on the right must stay as they are.

Today the visitor only accepts a binary whose `right` is a `J.Literal` holding zero and whose `left` is a `J.MethodInvocation` named `compareTo`. The comment above the `call` lookup admits the gap: `0 < a.compareTo(b)` is not matched. Nothing about that spelling makes it less of a long form. It means exactly `a > b`, so whether it gets flagged depends only on which side the author put the constant.

I take two inputs. For `a.compareTo(b) > 0`, `zero` is the right-hand literal with value 0, `call` is the left-hand invocation, and the binary is marked. For `0 < a.compareTo(b)`, the right-hand side is an invocation, so the cast to `J.Literal` gives null and the visitor returns `b` unmarked. With the new lines the first input takes the same path and gets the same text. The second has `mirrored` true, reads the literal from the left and the invocation from the right, and is marked.

I decide the orientation once, from whether `b.right` is a `J.MethodInvocation`, and then pick the two operands accordingly. The alternative is a second copy of the zero, name and argument checks for the other side, but two copies could drift apart. With one flag, both orientations go through the same test for 0 or `0L`, the same name check and the same single-argument check. The operator filter needs no change either, because the four ordering operators are the same set when the sides are swapped.

The marker text does need to differ. For zero on the right, the operator carries over: `a.compareTo(b) > 0` becomes `a > b`. For zero on the left it turns around: `0 < a.compareTo(b)` becomes `a > b`, and `0 <= a.compareTo(b)` becomes `a >= b`. The present advice to use the comparison operator directly could lead someone to keep the `<` and write `a < b`, which inverts the condition. Since the recipe only finds and never rewrites, the marker is the place to warn about that. The existing string stays untouched for the existing form.

The flag must not disturb other shapes. In `a.compareTo(b) > c.size()` the right side is an invocation, so `mirrored` is true, but the left side is not a literal and the visitor returns `b`, as it does now. `a.compareTo(b) > c.compareTo(d)` ends the same way. `1 < a.compareTo(b)` stops at the zero check, just as `a.compareTo(b) > 1` does. A parenthesised call is probably a different tree node and so stays unmatched on either side, which I leave alone.

Two comments become false and have to follow: the one describing the shape as `<left> <op> 0`, and the one saying only a call on the left is matched. The KDoc should also mention the mirrored form and its reversed operator. A test should pin down all four ordering operators with zero on the left, `0L` on the left, the unflagged `1 < a.compareTo(b)`, and both marker texts, so that the existing one cannot change by accident.

@@ -4,7 +4,9 @@
 import org.dorlerio.recipe
 
 /**
- * Flags `a.compareTo(b) > 0`, which can be written as `a > b`.
+ * Flags `a.compareTo(b) > 0`, which can be written as `a > b`, and the mirrored
+ * `0 < a.compareTo(b)`, which means the same. In the mirrored form the operator
+ * changes direction when rewritten: `0 <= a.compareTo(b)` is `a >= b`.
  *
  * `Comparable` defines `compareTo`, and the comparison operators
  * (`>`/`<`/`>=`/`<=`) on `Comparable` are defined in terms of it. The
@@ -21,7 +23,8 @@
             visitBinary { b ->
                 if (b.hasSearchResult()) return@visitBinary b
 
-                // Shape: `<left> <op> 0` where left is a compareTo invocation.
+                // Shape: `<call> <op> 0` or `0 <op> <call>`, where call is a compareTo
+                // invocation.
                 val op = b.operator
                 // Only ordering operators are matched; `==`/`!=` against 0 are not flagged.
                 if (op != org.dorlerio.java.tree.J.Binary.Type.GreaterThan &&
@@ -29,21 +32,31 @@
                     op != org.dorlerio.java.tree.J.Binary.Type.GreaterThanOrEqual &&
                     op != org.dorlerio.java.tree.J.Binary.Type.LessThanOrEqual) return@visitBinary b
 
-                val zero = b.right as? org.dorlerio.java.tree.J.Literal ?: return@visitBinary b
+                // A call on the right means the zero has to be on the left. Two calls compared
+                // with each other fail the literal check below.
+                val mirrored = b.right is org.dorlerio.java.tree.J.MethodInvocation
+                val zeroSide = if (mirrored) b.left else b.right
+                val callSide = if (mirrored) b.right else b.left
+
+                val zero = zeroSide as? org.dorlerio.java.tree.J.Literal ?: return@visitBinary b
                 val zv = zero.value
                 // The zero may parse as Int or Long (`0L`), so both boxed values are compared; any
                 // other constant, such as 1, is skipped.
                 if (zv != 0 && zv != 0L) return@visitBinary b
 
-                // Only `compareTo(...) <op> 0` with the call on the left is matched; `0 <
-                // a.compareTo(b)` is not.
-                val call = b.left as? org.dorlerio.java.tree.J.MethodInvocation ?: return@visitBinary b
+                val call = callSide as? org.dorlerio.java.tree.J.MethodInvocation ?: return@visitBinary b
                 if (call.name.simpleName != "compareTo") return@visitBinary b
                 // Matching is by name and one argument only, so any method named compareTo with
                 // one argument matches, whether or not it belongs to Comparable.
                 if (call.argList().size != 1) return@visitBinary b
 
-                SearchResult.found(b, "compareTo() vs 0 — use the comparison operator directly") ?: b
+                // `0 < a.compareTo(b)` is `a > b`, so the mirrored form needs the opposite operator.
+                val message = if (mirrored) {
+                    "0 vs compareTo() — use the comparison operator directly, with its direction reversed"
+                } else {
+                    "compareTo() vs 0 — use the comparison operator directly"
+                }
+                SearchResult.found(b, message) ?: b
             }
         }
     }
